A Plugin App that subscribes to an event receives that event for every session. A page that shows one conversation is therefore notified about all the others and has to discard them itself. Let a subscribe request carry an optional `sessionIds` list that limits delivery to payloads from those sessions, for conversation frames and for browser task changes. The list holds 1 to 32 non-empty strings, and anything else is refused as an invalid event subscription. Requests without the list must keep working as today, and the notification format must not change.

A subscribe request today names an event and nothing more. The check `request.keys != setOf("eventId")` rejects any other key, and the collector passes every payload that survives `validatePayload` to `notifyIfActive`. The subscriber therefore has no way to say which sessions it cares about. Both supported payload kinds already say which session they belong to, so the information needed to narrow the delivery is in the data and is simply not used for that purpose.

The cost is easy to see with one page and two sessions. Suppose a page shows session `s-1` and the stream yields a valid frame for `s-1` followed by one for `s-2`. With the present lines both frames reach `notifyIfActive`, and the page has to parse the second one only to throw it away. If the page tries to send `sessionIds` with `["s-1"]` next to a valid `eventId`, it gets `INVALID_EVENT_SUBSCRIPTION` with the message "Invalid event subscribe envelope".

With the new lines that same request is accepted, and the filter becomes a set containing `s-1`. The first frame has a `session_id` in the set and goes on to `notifyIfActive`. The second has `s-2`, so `isSelected` returns false and the collector moves on to the next payload. A request that carries only `eventId` gets a null filter, and `isSelected` returns true for every payload, which is the delivery that callers have now.

I take a list rather than a single id because a page may show several sessions at once. With a single id, such a page would need one subscription per session, and each subscription reserves its own lease. A list lets one subscription cover the whole page. Repeated ids collapse because the filter is a `Set`, so `["s-1", "s-1"]` behaves like `["s-1"]`.

The filter belongs in the collector, directly after validation. The event port is asked for a stream by `eventId` alone, so narrowing at the source would mean changing the port and everything that implements it. I could also put the test inside `notifyIfActive`, but that function answers whether a subscription is still live, and a new parameter there would affect any other code that calls it. In the collector the filter is a captured local value that never changes, so it needs no locking.

Validation has to stay ahead of the filter. `validatePayload` decides what a document may receive at all, and the filter can only drop payloads from that result. Naming a session in the request therefore never brings in a frame that validation has refused. This order also means that the session is read from an object whose shape has already been checked.

The two payload kinds keep the session in different places. A conversation frame has `session_id` at the top level, while a browser task change has it inside the `task` object. I handle this with a `when` over `PluginEventId`, in the same form as `validatePayload`, so the compiler asks for a new branch if another event is added. If the id could not be read for some reason, a filtered subscription would drop the payload, which is the right default when the caller has asked for specific sessions.

`BrowserTaskKeys` also allows a `root_session_id`, and I deliberately do not match on it. Matching both fields would deliver a task whose own `session_id` is absent from the list, and the caller could not tell why it arrived. Comparing only `session_id` gives both events the same rule, which is easy to state: the payload's session must be one of the listed ones.

Malformed filters should fail loudly. An empty list would create a subscription that never delivers anything and still occupies a lease. Reading a JSON null as "every session" would silently widen a request that was meant to be narrow. So when the key is present, its value must be an array with at least one entry, and every entry must be a non-empty JSON string. For `[]`, `null`, `"s-1"` or `["s-1", 7]` the caller gets `INVALID_EVENT_SUBSCRIPTION` with the message "Invalid event session filter". That is the stable code that bad subscribe requests already use.

The list also needs an upper bound, because each subscription keeps its filter for as long as its collector runs. I choose 32 entries, which should be generous for a page that shows sessions to a person. The bound applies to the array as sent, before duplicates collapse, so the check is cheap and its result is predictable. Thirty-two ids are accepted and thirty-three are refused.

The envelope check stays strict about everything else. `eventId` is still required, and every key must be in `SubscribeKeys`, so a misspelled `sessionId` is rejected instead of being ignored and producing an unfiltered subscription. The filter is read after the event is resolved and before `requireCapability`, which keeps the checks on the request's shape together and ahead of the lease. `PluginAppInstance` constructs the controller, merges its handlers and closes it. None of that is affected, because the constructor and the method names stay as they are. The comment at the top of the file says that every validated payload is sent, so it has to mention the filter.

Tests should drive the subscribe handler with a fake port that emits payloads for two sessions. They should pin that no filter delivers both, that a filter on one session delivers only that session, and that a filter naming both delivers both, for each of the two events. One browser task case should have a listed `root_session_id` and an unlisted `session_id`, and should expect no notification. The rejection cases are an empty list, a null, a plain string, an empty id, a numeric id, 33 entries and an unknown extra key, and each should leave no lease reserved. A delivered payload should equal the emitted one, because the filter selects payloads and does not rewrite them.

@@ -1,8 +1,9 @@
 /*
  * Manages event subscriptions for a single JSON-RPC session. Subscribe checks the request, checks
  * the capability, reserves a lease and starts a coroutine that collects the event port's stream.
- * Each payload that passes validation is sent as a notification, but only while its subscription
- * is still in the map. Unsubscribe and close remove subscriptions, cancel their jobs and release
+ * Each payload that passes validation and the subscription's optional session filter is sent as a
+ * notification, but only while its subscription is still in the map. Unsubscribe and close remove
+ * subscriptions, cancel their jobs and release
  * their leases. All shared maps, the counter and the closed flag are read and written only under
  * one mutex, and close runs only once.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -95,8 +97,9 @@
     private suspend fun subscribe(params: JsonElement): JsonElement {
         val request =
             params as? JsonObject ?: invalidEvent("INVALID_EVENT_SUBSCRIPTION", "Invalid event subscribe envelope")
-        // The request must have exactly one key; missing or extra keys are rejected.
-        if (request.keys != setOf("eventId")) {
+        // eventId is required and sessionIds is optional; any other key is rejected, so a
+        // misspelled filter never turns into an unfiltered subscription.
+        if ("eventId" !in request || !SubscribeKeys.containsAll(request.keys)) {
             invalidEvent("INVALID_EVENT_SUBSCRIPTION", "Invalid event subscribe envelope")
         }
         // eventId must be a JSON string equal to some wireName; a number or an unknown name is
@@ -105,6 +108,8 @@
             (request["eventId"] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull?.let { wireName ->
                 PluginEventId.entries.singleOrNull { it.wireName == wireName }
             } ?: invalidEvent("INVALID_EVENT_SUBSCRIPTION", "Unsupported Coze event")
+        // A malformed filter is reported before any capability check or lease reservation.
+        val sessionFilter = request.sessionFilter()
         // The capability is checked before the port lookup, so a caller without it gets the
         // capability failure even for an unsupported event.
         requireCapability(eventId.capability())
@@ -125,6 +130,8 @@
                         scope.launch(start = CoroutineStart.LAZY) {
                             eventPort.events(eventId).collect { payload ->
                                 val validated = validatePayload(eventId, payload) ?: return@collect
+                                // The filter only narrows what validation already lets through.
+                                if (!validated.isSelected(eventId, sessionFilter)) return@collect
                                 notifyIfActive(id, eventId, validated)
                             }
                         }
@@ -200,6 +207,44 @@
     internal fun validatePayload(eventId: PluginEventId, payload: JsonObject): JsonObject? = when (eventId) {
         PluginEventId.CONVERSATION_STREAM -> payload.validConversationFrame()
         PluginEventId.BROWSER_TASK_CHANGED -> payload.validBrowserTaskChange()
+    }
+
+    /**
+     * Reads the optional session filter of a subscribe request. Returns null when the key is
+     * absent, which means that payloads of every session are delivered.
+     */
+    private fun JsonObject.sessionFilter(): Set<String>? {
+        if ("sessionIds" !in this) return null
+        // A JSON null is not an array, so it is rejected here instead of meaning "every session".
+        val ids = this["sessionIds"] as? JsonArray ?: invalidSessionFilter()
+        // An empty list would hold a lease without ever delivering anything. The upper bound
+        // counts the entries as sent, before duplicates collapse in the set.
+        if (ids.isEmpty() || ids.size > MaxFilteredSessions) invalidSessionFilter()
+        return ids.mapTo(mutableSetOf<String>()) { id ->
+            (id as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull?.takeIf(String::isNotEmpty)
+                ?: invalidSessionFilter()
+        }
+    }
+
+    private fun invalidSessionFilter(): Nothing =
+        invalidEvent("INVALID_EVENT_SUBSCRIPTION", "Invalid event session filter")
+
+    /**
+     * True when there is no filter or when the payload's own session is one of the listed ones.
+     */
+    private fun JsonObject.isSelected(eventId: PluginEventId, sessionFilter: Set<String>?): Boolean {
+        if (sessionFilter == null) return true
+        val sessionId = payloadSessionId(eventId) ?: return false
+        return sessionId in sessionFilter
+    }
+
+    /**
+     * Conversation frames carry session_id at the top level; browser task changes carry it inside
+     * the task object.
+     */
+    private fun JsonObject.payloadSessionId(eventId: PluginEventId): String? = when (eventId) {
+        PluginEventId.CONVERSATION_STREAM -> nonEmptyString("session_id")
+        PluginEventId.BROWSER_TASK_CHANGED -> (this["task"] as? JsonObject)?.nonEmptyString("session_id")
     }
 
     private fun JsonObject.validConversationFrame(): JsonObject? {
@@ -298,5 +343,9 @@
         // Sets the allowed keys of a browser task; any other key rejects the payload.
         val BrowserTaskKeys: Set<String> =
             setOf("root_session_id", "device_id", "session_id", "session_key", "claw_id", "title", "description", "status")
+        // Sets the allowed keys of a subscribe request; only eventId is required.
+        val SubscribeKeys: Set<String> = setOf("eventId", "sessionIds")
+        // Bounds the filter that each subscription keeps for as long as its collector runs.
+        const val MaxFilteredSessions = 32
     }
 }
